On the clan member list, a leader who chooses to expel a member or to remove the deputy has the request sent to the server straight away. One slip on the soft keys, or the wrong row still highlighted, throws someone out of the clan or strips their title with no way to back out. Both actions should first show a question naming the affected member, with a confirm key that goes ahead and a cancel key that returns to the list and sends nothing. Refusals, such as trying to expel yourself, and appointing a deputy should behave as they do today.

Today `commandAction` handles everything other than the back command in one block. It reads the selected position from the list, builds the `UNAME`/`UPASS`/`DATA` query from `memberNames[selected]`, and then checks which command was pressed. For `expelCommand` on anyone but the leader, it starts a `GameCommandThread` with `"kickClanUser"` at once. For `deputyCommand` while a deputy exists (`deputyIndex == -2`) and position 1 is selected, it starts one with `"delClanUser"` at once. After that the result alert is shown over the list, the thread sleeps 2000 ms and the game returns to state 8. There is no step between the key press and the request.

A worked case shows the risk. Take three members where roster member 0 is the leader A, member 1 is the deputy B and member 2 is C, with permission 1. The list reads A at 0, B at 1 and C at 2, and `memberNames` is {A, B, C}. If C is highlighted and the leader presses the expel key, the query ends in `DATA=<charId>,C` and C is gone. Both of the OK-type commands sit on the same soft-key menu, so picking the wrong one, or pressing while the wrong row is highlighted, has an immediate effect that cannot be undone from here.

I want a confirmation only where it protects something: expelling a member who is not the leader, and deposing the deputy when position 1 is selected and a deputy exists. Appointing a deputy creates a role rather than taking one away, so it keeps working as it does now. The refusal cases need no question either, because nothing is sent. These are expelling position `leaderIndex`, trying to appoint while pointing at the leader, and trying to depose someone at a position other than 1. Asking "are you sure?" before a refusal would be silly.

The code already uses `Alert` for the result messages, and a MIDP 2.0 `Alert` can carry its own commands and a listener. So the question can be an `Alert` with timeout `Alert.FOREVER`, a confirm command and a cancel command, and this list as its listener. That needs no new import and no new class. Another option would be a separate confirmation screen class, but that is far more code than a yes/no question needs. Leaving the existing blocking flow in place and adding a second sleep would not give the user a choice at all.

The awkward part is that the confirm key arrives later, through a different displayable. When `commandAction` runs for the confirm command, `displayable` is the alert, not the list, so the existing `((List)displayable).getSelectedIndex()` cast would fail. I therefore remember the command that needs confirming and the position it was chosen for in two new fields, `pendingCommand` and `pendingIndex`. On confirm, I put those back into `command` and `selected` and clear them. Every existing branch then runs unchanged: the deputy branch still checks `deputyIndex != -2` and `selected == 1`, and the expel branch still checks `selected != leaderIndex`. Reusing the branches this way keeps the query text, the thread names and the result messages exactly as they are, so nothing changes on the server side.

The new head of `commandAction` works in three steps. Back behaves as before. Cancel clears the pending fields and shows this list again with `game.display.setCurrent(this)`. It does not call `restoreCanvas` and does not change `gameState`, so the list reappears with the same row highlighted and nothing is sent. For any other command except confirm, a small helper decides whether confirmation is needed. If it is, a second helper stores the pending pair, builds a question that names the member and shows it. Only commands that need no confirmation, and the confirm command itself, fall through to the existing block.

The helper that decides mirrors the existing conditions exactly. For `expelCommand` it is `selected != leaderIndex`. For `deputyCommand` it is `deputyIndex == -2 && selected == 1`. After the constructor, `leaderIndex` is 0 whenever the leader was found in the roster, which is the same value the expel branch compares against now, so the two checks agree. If the leader index in the data matched no member, `leaderIndex` keeps its raw value. That value then means the same thing in both places, so the behaviour stays consistent with today.

The question text is chosen per command: "你确定要将C遣散出帮派吗?" for an expel, and "你确定要废黜B的副帮主职位吗?" for a deposal. This follows the existing messages, which write Chinese directly in result strings and use escapes for titles and labels. The labels for the two new commands are 确定 and 取消, written as escapes like the other command labels. The alert title reuses the "系统" escape already used for result alerts. Adding commands to an `Alert` drops its default dismiss command in MIDP 2.0, so the user has exactly the two choices.

One edge case is a confirm event arriving when nothing is pending. That should not happen, because the question alert is replaced by the result alert right away. If it did, `selected` would become -1 and building the query from `memberNames[selected]` would throw an `ArrayIndexOutOfBoundsException` before any branch is reached. I guard against it by returning early when `pendingCommand` is null. That costs two lines and keeps the flow well defined.

Back to the example. Today, expelling C sends `kickClanUser` at once. Under the new lines the list is replaced by the question naming C. Confirming sends the same query with `DATA=<charId>,C`, shows "你将C遣散出了帮派…", sleeps and returns to state 8, just as before. Cancelling shows the list again with C still highlighted and sends nothing. Expelling A at position 0 still goes straight to "你不能遣散你自己" with no question. Depose with C at position 2 still goes straight to the "你不能废黜C…" refusal. Depose with B at position 1 now asks first. Appoint, in a clan with no deputy, still acts immediately.

Some comments need updating. The class header says each command sends its request directly, and it should now say that the two removal actions ask first. In the deputy-removal and expel branches, a short note that these sends are reached only after confirmation helps the next reader, who would otherwise wonder how `command` got there from an alert. The comment about the result alert showing over the list stays true, because `setCurrent(alert, this)` still names the list as the next screen. No constructor logic, field visible to other code, or public signature changes, so the construction from `GameCommandThread` and the test's `instanceof ClanMemberList` waits behave as before.

A test should pin down four things. Expelling a non-leader shows a question and sends nothing until confirm. Cancel returns to the list with no request. Confirm sends `kickClanUser` for the same member that was selected when the question was raised. Expelling the leader, deposing a non-deputy and appointing a deputy all behave exactly as now, with no question.

@@ -2,8 +2,10 @@
  * Parses a comma-separated clan roster and lists each member with their level. The leader is
  * placed first and the deputy, if any, second. memberNames is filled in the same order, so a list
  * position picks the matching name. When the permission field is 1 and the clan has more than one
- * member, commands are added to appoint or remove the deputy and to expel a member. Each command
- * sends a request for the selected member, shows a two-second alert, then returns to game state 8.
+ * member, commands are added to appoint or remove the deputy and to expel a member. Removing the
+ * deputy or expelling a member first asks for confirmation; cancelling returns to the list and
+ * sends nothing. Each carried-out command sends a request for the selected member, shows a
+ * two-second alert, then returns to game state 8.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -20,6 +22,11 @@
     private Command backCommand = new Command("\u8fd4\u56de", Command.BACK, 3);
     private Command deputyCommand;
     private Command expelCommand;
+    private Command confirmCommand = new Command("\u786e\u5b9a", Command.OK, 1);
+    private Command cancelCommand = new Command("\u53d6\u6d88", Command.CANCEL, 2);
+    // The command waiting for confirmation and the list position it was chosen for.
+    private Command pendingCommand;
+    private short pendingIndex = -1;
 
     public ClanMemberList(String data, GameScreen screen) {
         super("\u5e2e\u6d3e\u5217\u8868", List.IMPLICIT);
@@ -105,8 +112,34 @@
             game.gameState = 8;
             game.restoreCanvas();
         }
+        else if(command == cancelCommand) {
+            // Nothing is sent; the list comes back with the same member selected.
+            pendingCommand = null;
+            pendingIndex = -1;
+            game.display.setCurrent(this);
+        }
+        else if(command != confirmCommand
+                && needsConfirmation(command, ((List)displayable).getSelectedIndex())) {
+            askConfirmation(command, (short)((List)displayable).getSelectedIndex());
+        }
         else {
-            short selected = (short)((List)displayable).getSelectedIndex();
+            short selected;
+            if(command == confirmCommand) {
+                // The confirmation alert is the displayable here, so the choice made on the list
+                // is taken from the pending fields instead.
+                if(pendingCommand == null) {
+                    return;
+                }
+
+                command = pendingCommand;
+                selected = pendingIndex;
+                pendingCommand = null;
+                pendingIndex = -1;
+            }
+            else {
+                selected = (short)((List)displayable).getSelectedIndex();
+            }
+
             Alert alert;
             (alert = new Alert("\u7cfb\u7edf", "", null, null)).setTimeout(2000);
             String auth = "UNAME=" + game.userName + "&UPASS=" + game.password;
@@ -125,6 +158,7 @@
                     }
                 }
                 else if(selected == 1) {
+                    // Reached only after the removal has been confirmed.
                     new GameCommandThread(game, game.unitManager, "delClanUser", query, 0);
                     game.restoreCanvas();
                     System.out.println("fdsfdsfdsfdsfdsfdsf");
@@ -135,6 +169,8 @@
                 }
             }
             else if(command == expelCommand) {
+                // The leader is refused at once; any other member arrives here only after the
+                // expulsion has been confirmed.
                 if(selected == leaderIndex) {
                     alert.setString("你不能遣散你自己");
                 }
@@ -158,6 +194,40 @@
             game.gameState = 8;
             game.restoreCanvas();
         }
+    }
+
+    /**
+     * Tells whether a command would depose the deputy or expel a member, the two actions that take
+     * a member's place away. Refusals for the wrong member send nothing and need no confirmation.
+     */
+    private boolean needsConfirmation(Command command, int selected) {
+        if(command == expelCommand) {
+            return selected != leaderIndex;
+        }
+
+        return command == deputyCommand && deputyIndex == -2 && selected == 1;
+    }
+
+    /**
+     * Remembers the command and list position, then asks the user to confirm or cancel.
+     */
+    private void askConfirmation(Command command, short selected) {
+        pendingCommand = command;
+        pendingIndex = selected;
+        String question;
+        if(command == expelCommand) {
+            question = "你确定要将" + memberNames[selected] + "遣散出帮派吗?";
+        }
+        else {
+            question = "你确定要废黜" + memberNames[selected] + "的副帮主职位吗?";
+        }
+
+        Alert confirm = new Alert("\u7cfb\u7edf", question, null, null);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(confirmCommand);
+        confirm.addCommand(cancelCommand);
+        confirm.setCommandListener(this);
+        game.display.setCurrent(confirm);
     }
 
     /**
